The float and double methods in BigEndianConverter each spell out the byte reversal by hand, one numbered assignment per byte. The four read methods each also carry their own copy of the same null and range check, differing only in the number of bytes needed. A slip in one index or one width would be easy to make and hard to spot in review. Please have the reversal and the check each stated once and used everywhere they apply. Results, exception types, messages, and behaviour on short buffers must stay exactly as they are.

The class repeats two pieces of logic. The first is byte reversal: writeFloat, writeDouble, readFloat and readDouble each list every byte assignment by hand, with one index counting up and the other counting down. The second is argument checking: readInt, readFloat, readDouble and readShort each test for a null array, then for a range that does not fit. Neither is wrong today, but the same rule is written four times over, and each copy has to be verified separately.

The reversal is the riskier one. Across the four methods there are twenty-four assignments, each with literal offsets on one or both sides. Swapping two digits still compiles, throws nothing, and produces a plausible number of the wrong value. The rule behind all of them is short: byte i of the target is byte count - 1 - i of the source, relative to the two start positions. I want that rule to appear once, as an expression, instead of being implied by columns of digits.

The check varies only in its width. It is four for readInt and readFloat, eight for readDouble and two for readShort. The exceptions, the "bytes" and "index" parameter names and the message text are identical in all of them. So the natural shape is a private checkRange taking the array, the index and the count, with each reader stating only how many bytes it needs. That also puts the one interesting number at the front of each method.

For the reversal I use a private copyReversed that takes a source with its offset, a target with its offset, and a count. The two offsets matter because the directions differ. The writers copy from position 0 of the BitConverter2 result to the caller's offset, while the readers copy from the caller's offset to position 0 of a temporary array. One helper with both positions serves all four methods without a special case.

I considered a helper that returns a fresh reversed array. It suits the readers well, but the writers would then need a second step to place the bytes, most likely System.arraycopy. That changes what happens when the buffer is too short, because arraycopy rejects the whole range before it stores anything. The present writers store bytes one at a time until an index fails. A forward loop keeps that, so the target is filled in ascending order in the helper too.

I also considered dropping the reversal and shifting the raw bits from Float and Double directly. That would be shorter still, but it would replace BitConverter2 as the thing that turns a value into bytes and back. I would then have to establish that both agree for every input, including unusual NaN patterns. That is a different change with its own risk, so the calls to getBytes, readSingle and readDouble stay where they are.

Take writeFloat with 1.0f at startIndex 0. Its bit pattern is 0x3F800000, so getBytes probably returns 0x00, 0x00, 0x80, 0x3F. The present lines store reversed[3] first and reversed[0] last, which gives 0x3F, 0x80, 0x00, 0x00. In the loop, i = 0 reads source position 0 + 4 - 1 - 0 = 3, and i = 3 reads position 0. The buffer ends up with the same four bytes in the same places, whatever getBytes returns.

On the reading side, take readDouble with index 2 in a ten-byte array. The check computes 2 + 8 = 10, which is not greater than 10, so it passes. Today reversed[0] comes from bytes[9] and reversed[7] from bytes[2]. The helper computes 2 + 8 - 1 - 0 = 9 for the first and 2 + 8 - 1 - 7 = 2 for the last. With index 3 the sum is 11, and both forms throw ArgumentOutOfRangeException for "index".

The order of the checks has to survive as well. A null array must give ArgumentNullException even when the index is also bad, and the null test must come before bytes.length is evaluated. checkRange keeps that order and the same comparison, with count in place of the literal. The boundary is inclusive at the end: readInt at index 4 of an eight-byte array passes because 8 is not greater than 8, while index 6 fails because 10 is. The existing comment about index 6 stays true and stays with the call.

A short buffer on the write side is the less obvious case. With writeFloat at startIndex 2 in a four-byte array, today positions 2 and 3 are written and the third store fails at index 4 with Java's own index exception. The loop stores the same two bytes and fails at the same index. I deliberately do not call checkRange from the writers, because that would change both the exception type and the partially written contents.

Callers should notice nothing. The public signatures stay, and both helpers are private, so nothing new is offered outside the class. CachedRasterImage reads pixel values through readInt, so the extra static call sits on a path that may be busy, but a method this small is probably inlined and I do not expect a measurable cost. The only outward trace is in stack traces, where a failed check now has checkRange as the top frame and a failed float or double store has copyReversed.

Tests should pin the byte layout with values whose bytes all differ, because 1.0f has repeated zeros that could hide a swap. Writing such a float and double at a non-zero offset, comparing the exact bytes and checking that neighbouring bytes are untouched covers the writers. Reading them back from that offset and confirming the source array is unchanged covers the readers. For each of the four readers, I would assert the last valid index, the first invalid one, a negative index and a null array.

@@ -39,23 +39,13 @@
 		byte[] reversed = BitConverter2.getBytes(value);
 		// Puts the bytes from BitConverter2.getBytes into the buffer in the opposite order, last
 		// byte first.
-		bytes[startIndex] = reversed[3];
-		bytes[startIndex + 1] = reversed[2];
-		bytes[startIndex + 2] = reversed[1];
-		bytes[startIndex + 3] = reversed[0];
+		copyReversed(reversed, 0, bytes, startIndex, 4);
 	}
 
 	public static void writeDouble(double value, byte[] buffer, int index)
 	{
 		byte[] reversed = BitConverter2.getBytes(value);
-		buffer[index + 0] = reversed[7];
-		buffer[index + 1] = reversed[6];
-		buffer[index + 2] = reversed[5];
-		buffer[index + 3] = reversed[4];
-		buffer[index + 4] = reversed[3];
-		buffer[index + 5] = reversed[2];
-		buffer[index + 6] = reversed[1];
-		buffer[index + 7] = reversed[0];
+		copyReversed(reversed, 0, buffer, index, 8);
 	}
 
 	public static void writeShort(short value, byte[] bytes, int startIndex)
@@ -75,12 +65,8 @@
 	
 	public static int readInt(byte[] bytes, int index)
 	{
-		if (bytes == null)
-			throw new ArgumentNullException("bytes");
-
 		// Requires four bytes from index; index 6 in an 8-byte array fails because 6 + 4 > 8.
-		if ((index < 0) || ((index + 4) > bytes.length))
-			throw new ArgumentOutOfRangeException("index", "The index falls outside the bytes array.");
+		checkRange(bytes, index, 4);
 
 		// Each byte is masked with 0xff before shifting, because a signed byte such as 0x80 would
 		// otherwise widen to 0xFFFFFF80 and overwrite the higher bytes when ORed in.
@@ -89,54 +75,54 @@
 
 	public static float readFloat(byte[] bytes, int index)
 	{
-		if (bytes == null)
-			throw new ArgumentNullException("bytes");
-
-		if ((index < 0) || ((index + 4) > bytes.length))
-			throw new ArgumentOutOfRangeException("index", "The index falls outside the bytes array.");
+		checkRange(bytes, index, 4);
 
 		// Builds a temporary reversed copy so BitConverter2.readSingle can read it from offset 0
 		// without altering the caller's array.
 		byte[] reversed = new byte[4];
-		reversed[0] = bytes[index + 3];
-		reversed[1] = bytes[index + 2];
-		reversed[2] = bytes[index + 1];
-		reversed[3] = bytes[index + 0];
+		copyReversed(bytes, index, reversed, 0, 4);
 
 		return BitConverter2.readSingle(reversed, 0);
 	}
 
 	public static double readDouble(byte[] bytes, int index)
 	{
-		if (bytes == null)
-			throw new ArgumentNullException("bytes");
-
 		// A double needs eight bytes from index, rather than the four checked for int and float.
-		if ((index < 0) || ((index + 8) > bytes.length))
-			throw new ArgumentOutOfRangeException("index", "The index falls outside the bytes array.");
+		checkRange(bytes, index, 8);
 
 		byte[] reversed = new byte[8];
-		reversed[0] = bytes[index + 7];
-		reversed[1] = bytes[index + 6];
-		reversed[2] = bytes[index + 5];
-		reversed[3] = bytes[index + 4];
-		reversed[4] = bytes[index + 3];
-		reversed[5] = bytes[index + 2];
-		reversed[6] = bytes[index + 1];
-		reversed[7] = bytes[index + 0];
+		copyReversed(bytes, index, reversed, 0, 8);
 
 		return BitConverter2.readDouble(reversed, 0);
 	}
 
 	public static short readShort(byte[] bytes, int index)
 	{
-		if (bytes == null)
-			throw new ArgumentNullException("bytes");
-
-		if ((index < 0) || ((index + 2) > bytes.length))
-			throw new ArgumentOutOfRangeException("index", "The index falls outside the bytes array.");
+		checkRange(bytes, index, 2);
 
 		// The bytes are assembled as an int and then truncated, so 0xFF, 0xFE reads back as -2.
 		return (short) (((bytes[index] & 0xff) << 8) | (bytes[index + 1] & 0xff));
 	}
+
+	/**
+	 * Checks that the array is present and holds count bytes starting from index.
+	 */
+	private static void checkRange(byte[] bytes, int index, int count)
+	{
+		if (bytes == null)
+			throw new ArgumentNullException("bytes");
+
+		if ((index < 0) || ((index + count) > bytes.length))
+			throw new ArgumentOutOfRangeException("index", "The index falls outside the bytes array.");
+	}
+
+	/**
+	 * Copies count bytes from source to target in the opposite order. The target is filled from
+	 * its lowest index upwards, so a short target keeps the bytes stored before the failure.
+	 */
+	private static void copyReversed(byte[] source, int sourceIndex, byte[] target, int targetIndex, int count)
+	{
+		for (int i = 0; i < count; i++)
+			target[targetIndex + i] = source[sourceIndex + count - 1 - i];
+	}
 }
